The message menu cannot act on any message. Every click reaches the click handler with an empty selection, because the controller always builds an empty list itself. The viewer needs a way to tell the controller which messages the menu applies to, so that actions have something to work on.

Viewers that never supply a selection should behave exactly as they do today.

`handleMenuItem` creates `new String[0]`, runs it through `CollectionUtils.nullToEmpty`, and hands the result to `clickHandler.handleMenuItem(item, selectedList)`. The null guard is dead code because the array is never null. Whatever the viewer has open or selected, the handler always receives zero entries. The controller has no field or method through which a selection could reach it, so the gap is in the controller itself, not in the handler.

I want to keep the current `handleMenuItem(MenuItem)` signature. The viewer fragment builds the controller once from its arguments and keeps it in `actionsMenu`. Its menu callback probably calls `handleMenuItem` with just the item. Passing the selection through the constructor would not work either, because the selection changes while the controller lives on.

So I'll give the controller a selection field and a public setter, `setSelectedMessages(String[])`. `handleMenuItem` then passes that field through the `nullToEmpty` call it already makes. The guard now does real work: when nothing has been set, the field is null and the handler still gets an empty array.

Two edge cases matter:
- **Caller reuses the array.** The setter clones what it is given, so later changes to the caller's array cannot silently change what a pending click acts on.
- **Clearing the selection.** Passing null clears it and restores today's empty-selection behaviour.

Nothing about which items get added changes. The prepare methods and `setFlags` are untouched. The existing `MessageMenuHelper` calls keep working without modification.

Examples:
- A controller that never receives a selection: today a MENU_RENAME click reaches the handler with an empty array, and it still will.
- After `setSelectedMessages(new String[] {"a", "b"})`: today the handler gets zero entries; with the change it gets the two entries "a" and "b". Changing element 0 of the caller's array afterwards leaves the handler's "a" intact.

A test should pin down all three cases: the default empty array, the copied contents, and the reset after passing null.

@@ -25,6 +25,7 @@
     private boolean hasDeleteOptions;
     private String account;
     private FolderActionFlags flags;
+    private String[] selectedMessages;
 
     public MessageMenuController(MessageViewerFragment fragment, String messageAccount, String openFolder, boolean enableRemoteFolderTree) {
         FragmentActivity activity = fragment.getActivity();
@@ -40,9 +41,16 @@
     }
 
     public boolean handleMenuItem(MenuItem item) {
-        String[] selectedList = new String[0];
-        selectedList = CollectionUtils.nullToEmpty(selectedList);
+        // Passes the messages set through setSelectedMessages, or an empty selection when none
+        // have been set.
+        String[] selectedList = CollectionUtils.nullToEmpty(selectedMessages);
         return clickHandler.handleMenuItem(item, selectedList);
+    }
+
+    public void setSelectedMessages(String[] selectedMessages) {
+        // Copies the array so later changes by the caller do not alter the selection passed to
+        // the click handler; null clears the selection.
+        this.selectedMessages = selectedMessages == null ? null : selectedMessages.clone();
     }
 
     public void prepareDeleteMenu(Menu menu) {
